The list of sign-in and sign-out time ranges treats every row as a valid choice. A screen that knows a range is no longer open, for instance because it has already been signed, cannot show that in the list or stop the user from tapping it.

Let the calling screen mark individual ranges as unavailable, and available again later. An unavailable range should stay readable but look clearly different, should not respond to taps, and should never carry the selected colour. Lists where nothing is marked must look and behave as they do today.

The adapter knows one thing about a row beyond its times: whether its position equals selectItem. A match gets radiobg_singinout_enabled as background, anything else gets radiobg_singinout_noenabled. Those colour names sound like availability, but they only express selection. A row with the second colour is simply not picked at the moment, and nothing distinguishes it from a row that must not be picked.

Tapping has the same gap. An Android list asks its adapter through isEnabled whether a position can be clicked, and the inherited answer is true for all of them. A screen that wants to refuse a range therefore has to let the tap happen and then reject it in its click handler, with no visual hint beforehand. The adapter is the right place for this state, since it decides both how a row is drawn and whether it accepts input.

I keep a set of unavailable positions, empty at the start, and a setter, setItemAvailable, that takes a position and a boolean. Positions fit because selectItem is already a position, so a caller handles both in the same terms. Keying on the AttendanceSignOutRuleTime entries would depend on how that class defines equality, which I would have to check first. Removing closed ranges from attendanceAdapterList is the other obvious route, but then the user no longer sees the whole set of rules, and every later position shifts under selectItem.

For the look I strike through the time text. A third background would need a new colour resource and could be confused with the two that exist, whereas a strike keeps the times legible and uses only a paint flag on the TextView. I add the flag to the ones already present instead of overwriting them, so other text rendering settings survive. Nothing has to clear it again, because each row is inflated for its own call; I say so in a comment, since anyone who introduces view recycling will need to know.

The background test needs a second condition. Without it, a range that is selected and then becomes unavailable would be struck through and still wear the selected colour, which sends two opposite messages. Requiring isEnabled(position) as well settles it. I leave selectItem itself alone: it is a public field that other code may read, and quietly resetting it would be a side effect nobody asked for. The consequence is that the highlight returns if the range becomes available again, and the setter's comment spells that out.

Take two ranges, 08:30 to 12:00 and 13:30 to 18:00, with selectItem at 0. Today position 0 shows "08:30 -12:00" on the enabled colour, position 1 shows "13:30 -18:00" on the other one, and both accept taps. After setItemAvailable(0, false) and a redraw, position 0 shows the same text struck through on the not-enabled colour and isEnabled(0) is false. Position 1 is unchanged. If nothing is marked, isEnabled is true everywhere, the extra condition has no effect, and both rows come out as they do now.

areAllItemsEnabled deserves care. The tempting version returns whether the set is empty, but ListView reads that value when the adapter is attached and remembers it for keyboard navigation. A screen that attaches first and marks ranges afterwards would leave the list believing that every row is selectable. Returning false always makes the list ask per row, which is right in either order. The stock list also uses these answers when it draws dividers next to disabled rows, so the separators around an unavailable range are worth a look on a device.

The setter does not trigger a redraw. setSelectItem only assigns its field, and a caller that changes the selection and several availabilities together should be able to refresh once. Having one setter refresh and its neighbour not would be a trap, so the new comment tells callers to call notifyDataSetChanged. Taps are refused straight away, because isEnabled consults the set directly; only the appearance waits for the redraw.

Odd inputs are harmless. Marking the same position twice leaves one entry, and freeing a position that was never marked does nothing. A position beyond the list sits in the set and matches no row, much as -1 in selectItem matches none. The comment at the top of the source says that every row other than the selected one gets the not-enabled colour, so I extend it to cover a selected row that is unavailable.

A test should pin down that a fresh adapter reports every position enabled, that marking position 0 disables it and leaves position 1 alone, and that freeing it restores it. On the view side it should check that an unavailable row has the strike flag and keeps its text, and that a selected but unavailable row does not get the selected background.

@@ -1,12 +1,14 @@
 /*
  * Lists sign-in and sign-out rule time ranges, one "start -end" row per entry. The row whose index
- * equals selectItem gets the enabled colour and every other row gets the not-enabled colour. The
- * list is fixed at construction, and setSelectItem only changes which row is highlighted on the
- * next redraw.
+ * equals selectItem gets the enabled colour and every other row gets the not-enabled colour. Rows
+ * marked unavailable are struck through, cannot be tapped and never get the enabled colour, even
+ * when selected. The list is fixed at construction, and setSelectItem and setItemAvailable only
+ * change how rows look on the next redraw.
  */
 package com.ralreno.onloc.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.ralreno.onloc.entry.AttendanceSignOutRuleTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 签到签退 规则时间段 队列
@@ -31,6 +35,12 @@
     public int selectItem = -1;
     public Context mContext;
     public ArrayList<AttendanceSignOutRuleTime> attendanceAdapterList;
+
+    /**
+     * Positions of the time ranges that cannot be chosen. Empty until setItemAvailable is called,
+     * so every row can be chosen by default.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<Integer>();
 
     public static class ViewHolder {
         public TextView attendanceTime;
@@ -77,7 +87,13 @@
         // -12:00".
         holder.attendanceTime.setText(attendanceAdapterList.get(position).start_time+" -"+ attendanceAdapterList.get(position).end_time);
 
-        if (position == selectItem) {
+        // Each row is inflated fresh, so the strike never has to be taken off again.
+        if (!isEnabled(position)) {
+            holder.attendanceTime.setPaintFlags(
+                    holder.attendanceTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (position == selectItem && isEnabled(position)) {
             v.setBackgroundResource(R.color.radiobg_singinout_enabled);
         } else {
             v.setBackgroundResource(R.color.radiobg_singinout_noenabled);
@@ -93,4 +109,32 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Marks the time range at position as available or unavailable. selectItem is left as it is, so
+     * a selected range loses its highlight while unavailable and gets it back afterwards.
+     * Like setSelectItem this does not call notifyDataSetChanged; callers do that when they are
+     * done, and until then the rows keep their old look.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (available) {
+            unavailableItems.remove(position);
+        } else {
+            unavailableItems.add(position);
+        }
+    }
+
+    /**
+     * Always false, because a ListView reads this once when the adapter is attached and ranges may
+     * be marked unavailable later. The list then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableItems.contains(position);
+    }
+
 }
